A new face recognized while the previous person's result is still on display is skipped, and nothing measures it once the display ends. The most recently recognized person should be measured automatically when that display period is over, so nobody has to step away and come back.

measuringTemperature only does work when isMeasuring is false or the running measurement has reached MEASURE_OVER_TIME. After reporting, the flag stays set until the delayed runnable clears it RESULT_DELAY_TIME later. A request handled in that window fails the condition and ends there, with nothing remembered. The runnable then resets isMeasuring and restarts the animation, but never asks whether someone else turned up meanwhile. Later recognitions of that person probably arrive marked as the same face, so they may not trigger a measurement either.

The runnable is the right place to catch up, since it runs exactly when measuring is allowed again, on the same thread that set the flag. I keep the id that was current when the result went out and compare it with cardId at that point. If they differ, a RECOGNIZE goes through sendMessage, which also folds it into any request already queued. A boolean set on the rejected path would be less precise: someone recognized during the timed wait probably already receives that result, yet their own request is rejected afterwards and would cause a second measurement. Shortening RESULT_DELAY_TIME would only narrow the gap and cut the display short.

Say A is reported and B is recognized halfway through the display. Today B's request is dropped, and when the delay ends only the animation restarts. With the change, the runnable holds "A", finds "B" in cardId and queues a measurement for B. If only A is seen again, the ids match and nothing extra happens. If B and then C appear, only C is measured, because cardId holds a single id; that suits a device facing one person at a time.

The id has to be read before dealWithThermometer, not after. If B arrives between the two, reading first costs at most a repeat measurement, while reading afterwards could lose B. An empty id is ignored, since there is nobody to report to. A test should pin down the A then B case, A alone producing no second measurement, and B arriving during the wait being measured once.

@@ -149,6 +149,17 @@
         if(att!=null){
             RECOGNIZE_NEW_TIME = att.getMeasureTime();
             MEASURING_TIME = att.getMeasureMaxTime();
+        }
+    }
+
+    /**
+     * Queues a measurement for a face that was recognized while the previous result was still
+     * shown. cardId holds the latest recognized id, so only the most recent face is caught up on,
+     * and a face that already received the result is not measured twice.
+     */
+    private void measureWaitingFace(String reportedId){
+        if (!TextUtils.isEmpty(cardId) && !TextUtils.equals(cardId, reportedId)) {
+            sendMessage(RECOGNIZE,null);
         }
     }
 
@@ -178,6 +189,9 @@
             if (temperature ==0) {
                 lastTemperature = 0.01F;
             }
+            // Read before reporting: a face recognized in between is then at worst measured again,
+            // never lost.
+            final String reportedId = cardId;
             dealWithThermometer(temperature ==0 ? "" : temperature+"");
             stopAnimation();
             // Posted to recognizeThread's own handler, so the flag is cleared on the same thread
@@ -186,6 +200,7 @@
                 @Override public void run() {
                     isMeasuring = false;
                     startAnimation();
+                    measureWaitingFace(reportedId);
                 }
             }, RESULT_DELAY_TIME);
         }
